A request to open the course dialog is lost when it arrives before the course is available. The coroutine sees the show-dialog flag set, finds a null course, shows nothing, and clears the flag anyway. When the course turns up, nothing remembers that the user asked for it, so they have to ask again.

A request made while the course is still null should stay pending, and a later run that has the course should open the dialog. Once the dialog has been opened the flag must be cleared as it is today, so that one request opens it only once.

The body reads the flag from $showDialog$delegate and calls showCourseDialog only when the flag is true and $course is not null. After that condition, and outside it, it sets the flag to Boolean.FALSE. So three different situations end the same way: nothing was requested, a request was served, and a request could not be served because there was no course. The third is the problem, because the flag is the only record of the request in these lines and it is wiped without anything having happened.

The existing comment shows that the clearing is deliberate: a later run should do nothing until the flag is set again. That is right after a dialog has been opened, since otherwise the same request would open it twice. It is wrong for a null course. The view model is a CourseLoadState, so a null $course probably means the course is still loading rather than that it will never exist, and throwing the request away at that moment penalises a user who is merely early.

With the flag true and $course null, the present lines skip showCourseDialog and leave the flag false. A following run with the course loaded then reads false and opens nothing. Under the new lines the first run returns with the flag still true, and the following run reads true, calls showCourseDialog with the loaded course and then sets the flag to false. With the flag true and a course present from the start, both versions open the dialog once and leave the flag false.

I considered waiting inside the coroutine until the course arrives, but that cannot work here. $course is a final field captured when the instance is built, so an instance created with null keeps null however long it waits. Only a new instance can carry the loaded course, and the thing that can link the two runs is the MutableState they probably share. Leaving the flag set uses that link as it stands and needs no new state.

I split the combined condition into two early returns, because the two reasons for not opening a dialog now need separate explanations. If the flag is false there is nothing to do. If the course is null the request stays pending. What remains is the path that opens the dialog and then clears the flag, and I keep that order. One small side effect is that a run with the flag already false no longer writes false over it. The value is the same either way, so I do not expect anyone to notice.

The point that still has to be checked is how the call site starts this coroutine. The fix pays off only if it is launched again when the course changes, not just when the flag does. If it is keyed on the flag alone, the flag would stay true, setting it to true again would probably change nothing, and no new run would follow. In that case the course has to become a key there as well. I would confirm this before merging, because it decides whether a pending request is honoured or gets stuck.

A course that never loads leaves the flag set for as long as its state holder lives. I accept that, since the request really is still unanswered, and a course that arrives late then gets its dialog. The comments have to follow the behaviour: the header says the flag is simply cleared afterwards, which no longer holds for a null course, and the two fields involved deserve a line each on what null and a set flag mean.

A test should run the body with a true flag and a null course, and check that showCourseDialog is not called and the flag is still true. It should then run a second instance with the same state and a real course, expecting exactly one call and a false flag, and a third run should make no further call. A run with a false flag and a course present should open nothing and leave the flag false.

@@ -1,8 +1,11 @@
 /*
  * A one-shot coroutine body that opens a course dialog if a pending show-dialog flag is set, and
- * then clears that flag. create copies the captured course, view model, context and flag state
- * into a fresh instance; invoke builds that instance and runs invokeSuspend once with Unit. The
- * body never suspends, so it finishes in a single step.
+ * then clears that flag. If the flag is set while the course is still null, no dialog is opened
+ * and the flag stays set, so that a later run which has the course can serve the request.
+ *
+ * create passes the captured course, view model, context and flag state on to a fresh instance;
+ * invoke builds that instance and runs invokeSuspend once with Unit. The body never suspends, so
+ * it finishes in a single step.
  */
 package app.training.course;
 
@@ -23,9 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CourseDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null when no course was available at the time this instance was built.
     public final Course $course;
     public final CourseLoadState $viewModel;
     public final Context $context;
+    // True while a request to show the dialog is waiting to be served.
     public final MutableState<Boolean> $showDialog$delegate;
 
     public CourseDialogCoroutine(Course course, CourseLoadState courseLoadState, Context context, MutableState<Boolean> mutableState, Continuation continuation) {
@@ -55,12 +60,18 @@
         // is touched.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$showDialog$delegate;
-        // Both conditions are needed: a set flag with a null course opens no dialog.
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.$course != null) {
-            this.$viewModel.showCourseDialog(this.$course, this.$context);
+        // No dialog was requested, so there is nothing to open and no flag to clear.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
-        // Clears the flag even when no dialog was shown, so a later run does nothing until the
-        // flag is set again.
+        // The captured course never changes, so waiting here would not help. The flag is left set
+        // and the request stays pending for a later run that has the course.
+        if (this.$course == null) {
+            return Unit.INSTANCE;
+        }
+        this.$viewModel.showCourseDialog(this.$course, this.$context);
+        // Clears the flag only now that the request has been served, so a later run does nothing
+        // until the flag is set again.
         mutableState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
